On the gateway sharing screen, pressing the bottom button in delete mode removes every selected user straight away. A mistaken tap can revoke several people's access, and if the logged-in user is in the selection they lose their own access too and are sent back to the dashboard.

Please ask for confirmation first. The question should list the name and email of each user who will be deleted, with the logged-in user's own entry standing out. Confirming deletes as today; backing out sends nothing and keeps the selection. An empty selection should still show the existing error.

In MODE_DELETE the click listener makes only one check. If mUsersToDelete is empty it shows the em_select_one_to_delete error, and otherwise it goes directly to showProgress() and the deletion loop. Nothing sits between the tap and the requests, so the only protection against a wrong selection is noticing it in the list beforehand.

The cost of a mistake is uneven. Removing another user by accident is a nuisance, because that user has to be shared with again. Removing yourself is worse: the loop compares user.iUserId with LoginPreferences.getUserId and sets isPopBackStack, and the comment there says the back stack is then popped to the dashboard. A confirmation step should therefore do more than ask whether the user is sure. It should say who is about to go and make the user's own row hard to miss.

I want the deletion itself to stay exactly as it is. The simplest way is to hand the existing block to a new confirmDeletion function as a lambda, so the else branch becomes a call whose body is the present code. The same statements then run in the same order, starting with showProgress(), but only once the question is answered. Moving the block into its own function would also work, but it would relocate a long stretch of code without changing what it does.

For the question I use a plain android.app.AlertDialog with the Theme_AppTheme_DialogTheme_Alert style. The fragment already keeps a ProgressDialog field, so a second dialog held the same way fits the class. A DialogFragment would survive recreation, but it would need its own listener contract and a way to carry the selection. That is too much machinery for a yes-or-no question whose answer only matters while this view exists.

The texts have to come from resources that exist, since this change stays within the fragment. The title reuses em_permission_delete_selected, the negative button reuses common_general_cancel, and the positive button uses the platform's android.R.string.ok. The message is built only from user data, so it needs no translation. The result is terse, but the title states the action and the list states its targets.

Take a selection of two users while the logged-in id is 7: Ann with id 7, level write and email text ann-mail, and Bob with id 9, level read and email text bob-mail. Today one press runs the loop for both, and Ann's entry sets isPopBackStack to true. With the new lines the same press opens a dialog whose message is "Ann - ann-mail", a line break, then "Bob - bob-mail". Ann's line covers offsets 0 to 14 and gets the bold typeface; Bob's starts at 15 and stays regular. Pressing OK then runs the loop as before, whereas Cancel runs nothing.

The span flag matters because the message is assembled by appending. When Ann's line is made bold, Bob's has not been added yet, so the span must not grow as text arrives after it. SPAN_EXCLUSIVE_EXCLUSIVE gives that guarantee, which is why Spanned joins the imports. I join the username and email through listOfNotNull, so an entry lacking one of them shows just the other instead of the word null.

The loop skips entries whose level is admin, so the dialog must not promise to delete them. confirmDeletion filters them out with the same comparison. That leaves the case where a selection holds nothing but admin entries and the dialog would have an empty message. There the action runs immediately without a question, which is safe because the loop deletes none of those entries, and the rest of the block behaves as it does now. A genuinely empty selection never reaches confirmDeletion, since the size check in front of it still shows the error.

Backing out needs no code of its own. The negative button has a null listener, and closing the dialog with the back key takes the same path, because only the positive button calls onConfirmed. mUsersToDelete is not touched while the question is open, so the user can correct one radio button and press delete again instead of starting over. The selection is also emptied no earlier than before, as the clearing belongs to the block that waits for confirmation.

The dialog has a lifetime to manage. If the view is destroyed while the question is open, a dialog left behind would leak its window, and a late OK would run the deletion against a fragment that is no longer on screen. So I keep it in mDeleteDialog, then dismiss it and drop the reference in onDestroyView, next to the disposal of mDisposable. Opening a new question also dismisses any earlier one, so two quick taps cannot leave two dialogs stacked.

Both the loop and the message now need to know whether an entry belongs to the logged-in user. I put that comparison into a small isOwnEntry function, including the null check on iUserId, and use it in both places. If the two conditions were written separately they could drift apart, and the dialog might then fail to highlight the very entry that sends the user back to the dashboard. The condition itself is the same as today's, so isPopBackStack is set for the same users as before.

A test should select two users, press the button, and check that no delete request goes out while the dialog is open and that both names are in the message. Cancelling should leave the selection intact, and confirming should send one request per user who is not an admin. Selecting the logged-in user should produce a bold span over that line only. An empty selection should show the error and no dialog. Any existing test that presses delete and expects an immediate result has to confirm first, which still needs checking. Opening the screen is unaffected: DeviceSettingsFragment still passes the device key and the shared users to newInstance.

@@ -6,13 +6,15 @@
  * and for a stream of operation callbacks. Network calls are sent without waiting for a reply, and
  * their results reach onResponse through that stream. One bottom button changes its action with
  * mCurrentMode, and the toolbar edit and cancel items switch the list between browsing and
- * deletion.
+ * deletion. Selected users are deleted only after a dialog that names them is confirmed.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.details.gateway.permission
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -65,6 +67,11 @@
     private var isOwnerOfDevice = false
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * Question shown before the selected users are deleted. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Holds the same selection as mUsersToDelete, as UserPermission entries, so the adapter can
      * redraw which radio buttons are on.
      */
@@ -116,7 +123,7 @@
                 // An empty selection shows an error and sends no request.
                 if (mUsersToDelete!!.size == 0) {
                     showErrorMessage("", getString(R.string.em_select_one_to_delete))
-                } else {
+                } else confirmDeletion {
                     showProgress()
                     var isPopBackStack =false
                     // Admin entries in the selection are skipped. Every other user gets a delete
@@ -126,7 +133,7 @@
                         if (user.sPermissionLevel != Device.Permission.admin.name) {
                             // Records whether the logged-in user removed their own entry. If so,
                             // the back stack is popped to the dashboard after the loop.
-                            if (user.iUserId != null && user.iUserId == LoginPreferences.getUserId(requireContext())) {
+                            if (isOwnEntry(user)) {
                                 isPopBackStack=true
                             }
                             ThisApplication.get().dataRepository
@@ -182,6 +189,59 @@
     }
 
     /**
+     * Asks before the selected users are deleted and runs onConfirmed only when the user agrees.
+     * Cancelling leaves the selection as it is. Admin entries are never deleted, so they are not
+     * listed, and a selection that holds nothing else needs no question.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        val users = mUsersToDelete!!.filter { user ->
+            user.sPermissionLevel != Device.Permission.admin.name
+        }
+        if (users.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppTheme_DialogTheme_Alert)
+            .setTitle(R.string.em_permission_delete_selected)
+            .setMessage(describeUsers(users))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.common_general_cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the users one per line as "name - email". The logged-in user's own entry is bold,
+     * because deleting it ends their own access to the gateway.
+     */
+    private fun describeUsers(users: List<SharedUser>): CharSequence {
+        val description = SpannableStringBuilder()
+        for (user in users) {
+            if (description.isNotEmpty()) {
+                description.append("\n")
+            }
+            val start = description.length
+            description.append(listOfNotNull(user.sUsername, user.sEmail).joinToString(" - "))
+            if (isOwnEntry(user)) {
+                // The span must not grow over the lines that are appended after it.
+                description.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(
+                    requireContext(),
+                    R.font.merriweather_bold)), start, description.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
+    }
+
+    /**
+     * True when the entry belongs to the logged-in user. Entries with a null id never match.
+     */
+    private fun isOwnEntry(user: SharedUser): Boolean {
+        return user.iUserId != null && user.iUserId == LoginPreferences.getUserId(requireContext())
+    }
+
+    /**
      * Enters change-owner mode. The change-owner button becomes a cancel button, the bottom button
      * becomes the orange make-owner action, and crowns appear on the rows.
      */
@@ -410,6 +470,8 @@
 
     override fun onDestroyView() {
         mDisposable!!.dispose()
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroyView()
     }
 
